When one of the SMS banking tests times out, its failure message describes the wrong moment. The text list in the message is read before the wait begins, so it shows the screen the test started from and not the one it got stuck on. Other checks, such as the login wait and the toast wait, fail with no message at all. Every failed wait or screen check in these tests should say what was expected, which activity was current and which texts it showed when the check gave up. What the tests check must stay the same.

Most waits in these tests have the shape `assertTrue(driver.visibleTexts().toString(), driver.waitFor(...))`. The comment in `addAccount` states the intention: the visible texts are the failure message, so a timeout shows what was on screen. The code does not do that. Kotlin evaluates call arguments from left to right, so `visibleTexts()` runs first and becomes a fixed string, and only then does the wait start. If the wait times out, JUnit reports a string that was built before the wait began.

The difference matters because these tests spend their time moving between screens. In `addAccount`, the test clicks `R.id.btn_add` and then waits for `AddBankAccountActivity`. The message for that wait is read right after the click, when the bank-account list is probably still current. Suppose the wait fails because some other screen opened during the wait. The present message still holds the texts from before the wait, probably including "Bank Accounts", and it points the reader at a button that did nothing. Read after the wait, the message names the screen that really opened.

A second group of checks has no message. The login wait with its 40 seconds, the toast wait, the check that `AddBankAccountActivity` is still current and the two `contains` checks all call `assertTrue` with a condition only. When one of them fails, the result is an `AssertionError` without text, and the line number in the stack trace is the only clue. The toast wait loses the most, because the toast that did appear is exactly what a reader wants to know.

Both problems come from writing the message by hand at each call, so I want one place that gets the order right. A small set of private helpers in the test class does this: `awaitScreen` for an activity, `awaitText` for a text, `awaitToast` for a toast and `assertShown` for a text that must be there already. Each of the three await helpers stores the result of its wait in a local value first and passes it to `assertTrue` afterwards. By the time the message is built, the wait is over.

I could keep the calls as they are and only swap the order at each site, with a local variable before every assertion. That repairs the timing, but it doubles the lines of each wait, and the next wait somebody writes would probably copy the short form again. I could also put the message into the driver's own wait functions. That reaches beyond this class, since other tests probably use `AppDriver` too and may rely on its waits returning a Boolean. Private helpers keep the change inside the tests that need it.

The message itself comes from `describeScreen`, which joins the simple name of the current activity with the result of `visibleTexts()`. The activity name is new information. Two screens can share texts: both the bank account form and the favourite form are waited on with "Account name", for instance, so a list of texts alone does not always settle which one is open. The tests already treat `driver.current` as nullable by writing `!!`, so the helper uses a safe call there. A missing activity then appears as `null` in the message and does not replace the real failure with a `NullPointerException` from that expression.

Take the toast wait as a first example. Assume that the second "Salary" account is accepted by mistake and no toast is shown. Under the present lines, `waitUntil` returns false and the test fails with no message. With `awaitToast("Account Name already exists.")`, the message says that this toast did not appear, that the latest one was `null`, and which activity and texts were on screen at that point. If the screen is then `BankAccountDetailsActivity`, the reader can see at once that the duplicate was saved.

The second example is the wait for "0010100000123" after the first account is added. Assume that the list never refreshes. The present message is the text list as it was when the wait started, so it cannot tell whether the row was merely late or never came. Under `awaitText("0010100000123")`, the message starts by saying that "0010100000123" did not appear, then gives `BankAccountDetailsActivity` and the texts that are still there after the full wait. When the number does arrive, both versions pass.

The opening steps of the two tests are the same apart from the route code: launch, wait for `CustomLoginContainerCurvedActivity`, then hand a code to `Router`. The login wait needs the same repair in both, so I move these steps into `launchAndRoute`, which takes the code. It keeps `Duration.ofSeconds(40)`, because the launch deliberately gets a longer limit. It does not wait for the target screen. "SMS_BANK_ACCOUNT" leads to the account list, while "SMS_FT_FAV" first leads to an offer to add a favourite account, so each test has to state what it expects next.

`assertShown` deliberately does not wait. The two checks it replaces, for "Bank Accounts" and for "Ram - 0010100000777", look at the texts once, straight after a wait has succeeded. Turning them into waits would let a late text pass where it fails today, which would loosen the check. Here the order of the arguments does no harm, since nothing waits between building the message and evaluating the condition.

The check that the add form is still open after the refusal stays a plain `assertTrue` on `driver.current is AddBankAccountActivity`. It also must not become a wait, because its point is that the form is current once the toast has been seen. It only gains a message, so that a failure names the screen that took over. It is used once, so I see no reason for a helper of its own.

The assertion on the sent SMS already builds its message after the steps that matter, so its timing is right. It prints only the texts, though, and not the activity. Using `describeScreen` there gives it the same form as the other failures and keeps its "no SMS sent" opening. Its condition does not change.

The conditions of all the checks stay as they are: the same activities, the same texts, the same exact toast comparison and the same order of steps. One thing does move, since `visibleTexts()` now runs after each wait and no longer before it. That should be harmless as long as the function only reads the screen, which its use as a message suggests. It is still worth confirming in `AppDriver` that no wait relies on it to let pending work run first. The message is still built on success as well, as it is for most of the waits today, so the cost stays similar.

No extra test case is needed, because the two existing tests exercise every helper on the passing path. The failing path can be checked by hand, by changing an expected text for a moment and reading the message. The comment in `addAccount` goes away, and the explanation of the order moves to `awaitScreen`. Somebody who is tempted to inline the helper again then finds the reason for it next to the code.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.banksmart.appcore.components.sms
 
+import android.app.Activity
 import android.telephony.SmsManager
 import android.view.View
 import bankserver.BankServer
@@ -52,63 +53,104 @@
      */
     private fun addAccount(name: String, number: String) {
         driver.current!!.findViewById<View>(R.id.btn_add)!!.performClick()
-        // The visible texts are the failure message, so a timeout shows what was on screen.
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(AddBankAccountActivity::class.java))
+        awaitScreen(AddBankAccountActivity::class.java)
         // The form's labels must be drawn before typeAfter can place text after them.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Account name"))
+        awaitText("Account name")
         driver.typeAfter("Account name", name)
         driver.typeAfter("Account number", number)
         driver.click("Submit")
     }
 
+    /**
+     * Launches the app, waits for the login screen and hands the route code to Router from there.
+     * Callers wait for the next screen themselves, because a code may lead to a gate first.
+     */
+    private fun launchAndRoute(code: String) {
+        driver.launch()
+        // The launch gets 40 seconds, while the later waits pass no duration.
+        val arrived = driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(40))
+        assertTrue("the login screen did not open: ${describeScreen()}", arrived)
+        // Routing by code from the login screen opens the SMS screens without a login.
+        Router(driver.current!!).route(code)
+    }
+
+    /**
+     * Waits until the given activity is current. Here and in the other await helpers the wait ends
+     * before the message is built. Passed to assertTrue together with the wait itself, the message
+     * would be built first and show the screen from before the wait.
+     */
+    private fun awaitScreen(activity: Class<out Activity>) {
+        val arrived = driver.waitFor(activity)
+        assertTrue("${activity.simpleName} did not open: ${describeScreen()}", arrived)
+    }
+
+    /** Waits until the text is on screen. */
+    private fun awaitText(text: String) {
+        val shown = driver.waitForText(text)
+        assertTrue("\"$text\" did not appear: ${describeScreen()}", shown)
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun awaitToast(text: String) {
+        val shown = driver.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast \"$text\" did not appear, the latest is \"$latest\": ${describeScreen()}", shown)
+    }
+
+    /** Checks once, without waiting, that the text is on screen already. */
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" is not shown: ${describeScreen()}", driver.visibleTexts().contains(text))
+    }
+
+    /** The current activity and its texts at the moment of the call, for failure messages. */
+    private fun describeScreen(): String =
+        "${driver.current?.javaClass?.simpleName} shows ${driver.visibleTexts()}"
+
     @Test
     fun addsABankAccountAndRefusesTheSameNameTwice() {
-        driver.launch()
-        // The launch gets 40 seconds, while most later waits pass no duration.
-        assertTrue(driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(40)))
-        // Routing by code from the login screen opens the SMS account list without a login.
-        Router(driver.current!!).route("SMS_BANK_ACCOUNT")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(BankAccountDetailsActivity::class.java))
-        assertTrue(driver.visibleTexts().contains("Bank Accounts"))
+        launchAndRoute("SMS_BANK_ACCOUNT")
+        awaitScreen(BankAccountDetailsActivity::class.java)
+        assertShown("Bank Accounts")
 
         addAccount("Salary", "0010100000123")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(BankAccountDetailsActivity::class.java))
+        awaitScreen(BankAccountDetailsActivity::class.java)
         // Waiting for the new number confirms that the list was refreshed after the save.
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("0010100000123"))
+        awaitText("0010100000123")
 
         // Only the name repeats; the number differs, so the refusal can come only from the name.
         addAccount("Salary", "0010100000999")
         // The toast comes after Submit, so the check polls; it is an exact match on the latest
         // toast.
-        assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Account Name already exists." })
+        awaitToast("Account Name already exists.")
         // After the refusal, the add screen stays current instead of going back to the list.
-        assertTrue(driver.current is AddBankAccountActivity)
+        assertTrue(
+            "the add screen did not stay open: ${describeScreen()}",
+            driver.current is AddBankAccountActivity
+        )
     }
 
     @Test
     fun favouriteTransferAsksForAFavouriteThenSendsTheSms() {
-        driver.launch()
-        assertTrue(driver.waitFor(CustomLoginContainerCurvedActivity::class.java, Duration.ofSeconds(40)))
-        Router(driver.current!!).route("SMS_FT_FAV")
+        launchAndRoute("SMS_FT_FAV")
         // no favourite account yet: the gate offers to add one
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Add favourite account"))
+        awaitText("Add favourite account")
         driver.click("Add favourite account")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(AddFavAccountActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Account name"))
+        awaitScreen(AddFavAccountActivity::class.java)
+        awaitText("Account name")
         driver.typeAfter("Bank name", "AGRICULTURAL DEVELOPMENT BANK LTD.")
         driver.typeAfter("Account name", "Ram")
         driver.typeAfter("Account number", "0010100000777")
         driver.click("Submit")
 
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(SMSFundTransferFavFormActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Amount"))
+        awaitScreen(SMSFundTransferFavFormActivity::class.java)
+        awaitText("Amount")
         driver.typeAfter("Amount", "500")
         // The form is kept because the confirmation screen becomes current next, and both the
         // result hand-back and the MPIN entry need the form.
         val form = driver.current!!
         driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Confirm"))
-        assertTrue(driver.visibleTexts().contains("Ram - 0010100000777"))
+        awaitText("Confirm")
+        assertShown("Ram - 0010100000777")
         val confirmation = driver.current!!
         driver.click("Confirm")
         // The confirmation's result is handed back to the form by hand, which is why both
@@ -118,7 +160,7 @@
         // This is null when no SMS was sent, so the null check comes first and carries the screen
         // texts.
         val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
-        assertTrue("no SMS sent: ${driver.visibleTexts()}", sent != null)
+        assertTrue("no SMS sent: ${describeScreen()}", sent != null)
         // The transfer SMS goes to this short code rather than to any number typed in the test.
         assertEquals("34050", sent.destinationAddress)
         // The expected text holds the MPIN entered, the amount 500 and the favourite's account
